Moving the selection in the installment list takes separate calls for the position, the amount and the CTC, and then the owner has to trigger a rebind itself. Give owners a single operation that moves the selection together with its two amount strings and refreshes only the rows concerned, so a tap does not depend on the owner remembering every step. The existing setters must keep behaving as they do.

The setters on this adapter are plain storage. setSelectedItemPosition assigns selectedItemPosition and returns, and the class comment says outright that the owner sets values and then triggers a rebind for the rows to change. That suits initial setup, where several values arrive before anything is drawn. It is awkward for the most frequent change, a user picking another plan: the position, the amount and the CTC belong together, yet nothing ties them, and the adapter, which alone holds the old position, leaves the refresh to someone who probably has to redraw everything.

I want one method, updateSelection, that takes the three values, stores them and tells RecyclerView which rows changed. Making setSelectedItemPosition notify by itself would be shorter, but CmrQuotaBottomSheetFragment sets the position, amount and CTC through separate calls, so a notification there would fire while the other values may still be stale, and it would change what existing callers get. Calling notifyDataSetChanged inside the new method would also work, but it rebinds plans whose selection has not moved. Remembering the previous position before overwriting it is enough to name the two affected rows.

Take a list of four plans with position 0 selected and a move to 2. Today setSelectedItemPosition(2) leaves the field at 2 and sends no notification, so the rows wait for the owner. With updateSelection(2, "120", "15") the field becomes 2, both strings are stored, and rows 0 and 2 are notified; rows 1 and 3 are left alone. If 2 is already selected and only the amount differs, calling it again with 2 notifies row 2 once, which is what a recalculated amount needs.

Positions need a bounds check, because the stored position can be outside the list: it might be set before any plans arrive, or a caller may pass -1 to have nothing selected. A small helper notifies only when the index lies in installmentList.indices, so moving from 0 to -1 refreshes row 0 and nothing else. The position is still stored as given, just as the setter does. One limit remains: a list or deferred month replaced through the setters affects more than two rows, so those still need the owner's full rebind, and that rebind has to come before the selection is moved. The method's documentation should say so, and the class comment has to stop implying that the owner always triggers the refresh.

A test with a registered data observer should pin down the notified positions: 0 then 2 for a move from 0 to 2, a single 2 for a repeat on 2, only 0 for a move from 0 to -1, and none with an empty list. It should also check that setSelectedItemPosition on its own still notifies nobody. Moving the fragments over to the new method can follow separately, since their current calls keep compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Shows installment plans as selectable rows. Each bind copies the adapter's stored selection,
  * deferred-month index and amount strings into the row's data binding, and taps report back
  * through the injected handler. The setters only store values, so the owner sets them and then
- * triggers a rebind for the rows to change.
+ * triggers a rebind for the rows to change. updateSelection is the exception: it stores the new
+ * selection with its amounts and rebinds the affected rows itself.
  */
 package com.welderel.checkout.payment.ui.adapter
 
@@ -121,4 +122,31 @@
         this.selectedItemPosition = position
     }
 
+    /**
+     * Moves the selection to [position] together with its amount and CTC, then rebinds only the
+     * row that loses the selection and the row that gains it. A position outside the list leaves
+     * no row selected. A new list or deferred month still needs a full rebind by the owner first.
+     */
+    fun updateSelection(
+        position: Int,
+        installmentAmount: String,
+        ctcForInstallmentAmount: String
+    ) {
+        val previousPosition = selectedItemPosition
+        this.selectedItemPosition = position
+        this.selectedInstallmentAmount = installmentAmount
+        this.ctcForSelectedInstallmentAmount = ctcForInstallmentAmount
+
+        notifyRowChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyRowChanged(position)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in installmentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
